Messages whose argument array does not fit the named operation fail in unhelpful ways. A short array for onPermissionsUpdated or onChannelsUpdated ends in a bare ArrayIndexOutOfBoundsException. Any other operation passes the check on its name alone, whatever its argument count. Every operation should be rejected up front, with a clear service error naming the operation and the count, unless the listener interface has a method with that name and exactly that many parameters.

Today processMethod deserializes the body into inputs and switches on the operation name. The two known cases index straight into the array: onPermissionsUpdated reads inputs[0] to inputs[2], and onChannelsUpdated reads inputs[0] and inputs[1]. Neither checks the length. If the array is too short, the call fails with an ArrayIndexOutOfBoundsException that names neither the operation nor the problem. If the body decodes to null, it fails with a NullPointerException. Any other name goes through isServiceOperation, which, as the default branch's comment says, compares only the method name. An argument array of the wrong size then reaches InvocationUtil.invokeMethod, where it probably fails with some reflective lookup or invocation error instead of the service's own F9RuntimeException.

The cause is that the name and the argument array are validated separately, or not at all. I want one gate before the switch that applies to every operation. First the name must belong to the interface, which keeps the existing "Unsupported operation" message for unknown names. Then some method with that name must take exactly inputs.length parameters. I keep isServiceOperation as it is and add a second small helper that walks ISessionChangeListener.class.getMethods() and matches on name plus getParameterTypes().length. Because any overload with a matching count is enough, an interface with overloaded listener methods still works. I considered checking lengths inside each case of the switch, but that duplicates the rule per operation and leaves the reflective branch uncovered. Checking parameter types as well would be stricter, but the known cases already surface type problems through their casts, so arity is the gap worth closing here.

Edge cases: a null result from deserialize counts as zero arguments, so both known operations reject it cleanly instead of throwing an NPE. An array with extra elements, say three values for onChannelsUpdated, was silently accepted and truncated before; now it is rejected, because it almost certainly means the sender built the wrong message. Moving the name check ahead of the switch makes no difference for the known operations, since both are called through the ISessionChangeListener type and must be declared on it. Messages without a header map or without opName behave exactly as before. The default branch no longer needs its own check, and its comment about name-only matching becomes false, so it goes.

For example, with opName onChannelsUpdated and inputs {5L}, the present code throws ArrayIndexOutOfBoundsException at index 1. The new code throws F9RuntimeException "Service Execution Failed. Operation onChannelsUpdated does not take 1 argument(s)". With inputs {5L, 7L}, both versions call onChannelsUpdated(5, 7) and reply with an empty array. For an unknown opName such as fooBar, both throw "Service Execution Failed. Unsupported operation: fooBar".

A test should pin down four things. Correctly sized messages for both known operations still reach the listener. A short array and an overlong array each raise F9RuntimeException instead of an index error. A null-decoding body is rejected for known operations. The unknown-name message keeps its wording.

@@ -66,6 +66,17 @@
             Object[] inputs = (Object[]) serializer.deserialize(bytes);
 
             if (operationName != null) {
+                // Every operation, including the two handled directly below, must name a method of
+                // the listener interface that takes exactly as many parameters as the sender
+                // supplied, so a malformed array is rejected before any index or reflective call.
+                if (!isServiceOperation(operationName)) {
+                    throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unsupported operation: " + operationName));
+                }
+                int argCount = inputs != null ? inputs.length : 0;
+                if (!acceptsArgumentCount(operationName, argCount)) {
+                    throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                            + " does not take " + argCount + " argument(s)"));
+                }
                 switch (operationName) {
                     case "onPermissionsUpdated":
                         // If the sender's array holds other types, the casts throw
@@ -77,11 +88,6 @@
                         service.onChannelsUpdated(((Long) inputs[0]), (Long) inputs[1]);
                         break;
                     default:
-                        // Only the method name is compared against the interface, not the
-                        // parameter count or types.
-                        if (!isServiceOperation(operationName)) {
-                            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unsupported operation: " + operationName));
-                        }
                         returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
                         break;
                 }
@@ -107,4 +113,15 @@
         }
         return false;
     }
+
+    private static boolean acceptsArgumentCount(String name, int argCount) {
+        // Overloads are allowed, so any public method with this name and a matching parameter
+        // count is enough.
+        for (Method method : ISessionChangeListener.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
